Typed fetches store the server's answer before anyone knows whether it can be parsed. One malformed answer therefore destroys a good stored copy, and afterwards LOCAL_FIRST keeps failing on the bad file without ever asking the server. An answer that can't be parsed should still raise its error but leave the stored copy alone. Under LOCAL_FIRST an unreadable copy should count as absent. Under REMOTE_FIRST with the server unreachable, the caller should get the connection error, not a parse error. In neither case should the source report a local read. LOCAL, MEMORY and plain-text fetches stay as they are.

The trouble comes from the order of two steps. fetch gets the text from the server, saves it under the file name for every policy except REMOTE_ONLY, and returns it. Only then do fetchObject and fetchList hand that text to JsonReader. By the time anyone learns that the text is not usable JSON, it has already replaced whatever was stored before.

The reading side makes this worse. Under LOCAL_FIRST, fetch treats any text that is not null as a hit and returns it at once. If that text is garbage, the parse in fetchObject throws, and the next call does exactly the same, because the file is still there and still not null. The policy is meant to reach the server when there is no usable copy, yet a broken copy blocks that path until something else removes or overwrites the file.

REMOTE_FIRST has a milder form of the same fault. When the request fails with an HttpException, the stored text is returned as soon as it is not null. If it can't be parsed, the caller ends up with a parse error about an old file instead of the exception that says the server was out of reach. CoverService fetches its list with this policy under the name covers, so it is a path the program really takes.

Take covers holding [{"id":1}] and a server that answers <html>busy</html> under REMOTE_FIRST. With the present lines, fetch saves the html over the list and returns it, and parseList then presumably throws. The good list is gone, and an offline call afterwards reads the html and fails as well. With the new lines the parser sees the html first and throws, save is never reached, and covers still holds [{"id":1}] for the next offline call.

Now take a stored copy cut short, say [{"id": under LOCAL_FIRST, and a server ready to answer [{"id":2}]. At present the cut text comes back from fetch, fromLocal is set if there is a source, the parse throws, and no request is made. With the new lines the cut copy counts as absent, the request goes out, [{"id":2}] is parsed and stored, and the caller gets a list with one element. The source then reports a remote read and no local one.

The fix belongs inside the fetch routine, because only there are the policy, the stored copy and the fresh answer all in hand. I could wrap the parse in fetchObject and call fetch a second time with another policy on failure, but that would rewrite source.fetchPolicy and would still store the bad answer first. Removing the file after a failed parse isn't good enough either: by then the good copy has been overwritten, so removal just swaps a broken file for none.

So I let the routine take a parser and make it generic. fetchParsed carries the policy logic, fetchObject and fetchList each pass a parser around the JsonReader call they make today, and fetch passes one that returns the text unchanged. That keeps one implementation of the policies. ClipService and SpService call fetch directly for its text, and the pass-through parser never rejects anything, so they get the same text and the same files as today. It also means that their answers are still stored unchecked, which I accept, since fetch has no idea what they expect.

LOCAL and MEMORY need a separate decision. They have no server to turn to, so hiding a broken copy behind null would make corruption look like an empty cache. Today such a read sets fromLocal and then throws from the parse, and I keep precisely that: load, return null if there is nothing, mark the source, parse. That is why the shared condition splits into one branch for those two and another for LOCAL_FIRST.

The two tolerant reads, LOCAL_FIRST and the REMOTE_FIRST fallback, share loadReadable, which returns null for a missing file and for one the parser rejects. It catches ApiException only. A real IOException from reading the file still propagates, as it does now, because a storage fault is a different matter from bad content.

A parser can also legitimately return null, for instance if JsonReader turns the JSON text null into a null reference. Today LOCAL_FIRST returns that null without asking the server, because the text itself is not null. If loadReadable returned the bare value, that case would become indistinguishable from a missing file and would cause a request every time. Wrapping the value in StoredValue keeps the two apart and leaves this behaviour as it is.

The catch rests on one assumption: JsonReader probably reports malformed text as ApiException or a subclass of it. The typed methods declare HttpException, ApiException and IOException, and the first hardly fits a parser, so this is the likely reading, but it still has to be checked. If it threw something unchecked, a bad answer would still not be stored, because the parse comes before save, but the tolerant reads would let that exception through.

I leave REMOTE_FIRST alone when the server does answer but with something unreadable. One could return the stored copy there too, yet the comment by the catch says that only an HttpException triggers the fallback, and quietly serving old data would hide a server fault. The error reaches the caller as today; the only difference is that the stored copy survives it. A null answer also behaves as before: fromRemote is set, nothing is stored and null comes back.

Compatibility is simple. The signatures of fetch, fetchObject and fetchList keep their parameter types and exceptions; type only becomes final so that an anonymous class can capture it, which suits the anonymous style already used for the storage context. File names and file contents don't change, so existing data is read as before. The opening comment and the fetch documentation need new wording, because the typed methods no longer wrap fetch.

Tests should use a fake ApiClient and a temporary data directory. They should check that a malformed answer throws and leaves the previous file intact under REMOTE, that LOCAL_FIRST over a broken file makes one request and replaces the file, and that REMOTE_FIRST with an HttpException and a broken file rethrows that same exception with fromLocal unset. They should also pin that LOCAL over a broken file still throws, that a stored JSON null makes no request under LOCAL_FIRST, and that fetch itself still stores and returns arbitrary text.

@@ -1,8 +1,10 @@
 /*
  * Gives each service its own folder under the app's data directory, named by the subclass. Over
  * that folder it offers text and JSON load and save helpers, and one fetch routine that chooses by
- * FetchPolicy between the stored file and an ApiClient request. fetchObject, fetchList and
- * loadObject wrap fetch or load, parse the text with JsonReader, and return null when there is no
+ * FetchPolicy between the stored file and an ApiClient request. That routine parses as it goes, so
+ * an answer that can't be parsed is not stored, and a stored copy that can't be parsed does not
+ * keep a fetch from the server. fetch runs it on plain text, fetchObject and fetchList on JSON
+ * read with JsonReader. loadObject parses what load returns. All return null when there is no
  * text. Every subclass builds its file names with key, so its reads and writes land on the same
  * names.
  */
@@ -28,7 +30,7 @@
 /**
  * What the services share: a folder of JSON files under the app's data directory, and fetches
  * that answer from that folder, from the server (through ApiClient), or one before the other,
- * as the fetch policy says.
+ * as the fetch policy says. A typed fetch stores an answer only after it has been parsed.
  */
 abstract class ServiceBase {
 
@@ -44,6 +46,36 @@
     final ApiClient apiClient;
 
     final DefaultFileStorage storage;
+
+    /**
+     * Turns stored or fetched text into what a fetch returns, and throws ApiException when the
+     * text can't be read as that.
+     */
+    private interface TextParser<T> {
+        T parse(String text) throws ApiException, IOException;
+    }
+
+    /**
+     * A stored copy that could be parsed. The wrapper keeps a copy whose value is null apart from
+     * a copy that is missing or unreadable.
+     */
+    private static final class StoredValue<T> {
+        final T value;
+
+        StoredValue(T value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The parser behind fetch: it accepts any text and returns it unchanged.
+     */
+    private static final TextParser<String> PLAIN_TEXT = new TextParser<String>() {
+        @Override
+        public String parse(String text) {
+            return text;
+        }
+    };
 
     ServiceBase(final SystemManagers systemManagers, ApiClient apiClient, final String folder) {
         this.systemManagers = systemManagers;
@@ -79,6 +111,24 @@
         return storage.readText(fileName);
     }
 
+    /**
+     * The parsed stored copy, or null when nothing is stored under that name or the parser rejects
+     * what is stored. Meant for fetches that have the server to turn to.
+     */
+    private <T> StoredValue<T> loadReadable(String fileName, TextParser<T> parser)
+            throws IOException {
+        String text = load(fileName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new StoredValue<T>(parser.parse(text));
+        } catch (ApiException e) {
+            // The file stays as it is until an answer that can be parsed replaces it.
+            return null;
+        }
+    }
+
     void save(String fileName, String text) throws IOException {
         // Null text is ignored, so any previous file stays. Only remove takes a stored copy away.
         if (text != null) {
@@ -101,45 +151,66 @@
      * LOCAL and MEMORY read the stored copy only; LOCAL_FIRST reads it and asks the server when
      * there is none; REMOTE and REMOTE_FIRST ask the server and store the answer, REMOTE_FIRST
      * falling back to the stored copy when the server can't be reached; REMOTE_ONLY asks the
-     * server and stores nothing. The source, when given, records what was read.
+     * server and stores nothing. The source, when given, records what was read. The text is
+     * returned and stored as it comes, without a check of what it holds.
      */
     String fetch(FetchPolicy policy, ApiSource source, String fileName, String action,
                  Object... params) throws HttpException, ApiException, IOException {
+        return fetchParsed(policy, source, PLAIN_TEXT, fileName, action, params);
+    }
+
+    /**
+     * Follows the policy as described at fetch, and stores an answer only after the parser has
+     * accepted it. LOCAL_FIRST and REMOTE_FIRST treat a stored copy that the parser rejects as
+     * nothing stored; LOCAL and MEMORY let the parser's exception through.
+     */
+    private <T> T fetchParsed(FetchPolicy policy, ApiSource source, TextParser<T> parser,
+                              String fileName, String action, Object... params)
+            throws HttpException, ApiException, IOException {
         // The policy is recorded before anything is read, so the source reflects this call even
         // when the call throws.
         if (source != null) {
             source.fetchPolicy = policy;
         }
         // MEMORY is handled exactly like LOCAL here: the stored file is the only place read.
-        if (policy == FetchPolicy.LOCAL || policy == FetchPolicy.MEMORY
-                || policy == FetchPolicy.LOCAL_FIRST) {
+        if (policy == FetchPolicy.LOCAL || policy == FetchPolicy.MEMORY) {
             String text = load(fileName);
-            if (text != null && source != null) {
+            if (text == null) {
+                return null;
+            }
+            if (source != null) {
                 source.fromLocal = true;
             }
-            // LOCAL and MEMORY return here even when the text is null. LOCAL_FIRST goes on to the
-            // server only when nothing was stored.
-            if (text != null || policy != FetchPolicy.LOCAL_FIRST) {
-                return text;
+            // There is no server to turn to here, so the caller hears of an unreadable copy.
+            return parser.parse(text);
+        }
+        // LOCAL_FIRST goes on to the server when nothing readable is stored.
+        if (policy == FetchPolicy.LOCAL_FIRST) {
+            StoredValue<T> stored = loadReadable(fileName, parser);
+            if (stored != null) {
+                if (source != null) {
+                    source.fromLocal = true;
+                }
+                return stored.value;
             }
         }
         String text;
         try {
-            // Reached by every other policy, and by LOCAL_FIRST when nothing is stored.
+            // Reached by every other policy, and by LOCAL_FIRST without a readable stored copy.
             text = apiClient.request(action, true, params);
         } catch (HttpException e) {
             // Only an HttpException triggers the fallback to the stored copy, and only under
             // REMOTE_FIRST. Other exceptions from request propagate without it.
             if (policy == FetchPolicy.REMOTE_FIRST) {
-                String stored = load(fileName);
+                StoredValue<T> stored = loadReadable(fileName, parser);
                 if (stored != null) {
                     if (source != null) {
                         source.fromLocal = true;
                     }
-                    return stored;
-                }
-            }
-            // When there is no stored copy, or under any other policy, the original exception
+                    return stored.value;
+                }
+            }
+            // Without a readable stored copy, or under any other policy, the original exception
             // reaches the caller.
             throw e;
         }
@@ -147,25 +218,39 @@
         if (source != null) {
             source.fromRemote = true;
         }
+        // A null answer is neither parsed nor stored.
+        if (text == null) {
+            return null;
+        }
+        // Parsing comes before storing: when it throws, the previous copy is still in place.
+        T value = parser.parse(text);
         // The answer replaces the stored file under LOCAL_FIRST, REMOTE and REMOTE_FIRST, so a
-        // later LOCAL read returns it. save skips a null answer.
+        // later LOCAL read returns it.
         if (policy != FetchPolicy.REMOTE_ONLY) {
             save(fileName, text);
         }
-        return text;
-    }
-
-    <T> T fetchObject(FetchPolicy policy, ApiSource source, Class<T> type, String fileName,
+        return value;
+    }
+
+    <T> T fetchObject(FetchPolicy policy, ApiSource source, final Class<T> type, String fileName,
                       String action, Object... params) throws HttpException, ApiException, IOException {
-        String text = fetch(policy, source, fileName, action, params);
         // A null text, such as an empty local read, gives null without parsing.
-        return text == null ? null : JsonReader.parseObject(text, type);
-    }
-
-    <T> List<T> fetchList(FetchPolicy policy, Class<T> type, String fileName, String action,
+        return fetchParsed(policy, source, new TextParser<T>() {
+            @Override
+            public T parse(String text) throws ApiException, IOException {
+                return JsonReader.parseObject(text, type);
+            }
+        }, fileName, action, params);
+    }
+
+    <T> List<T> fetchList(FetchPolicy policy, final Class<T> type, String fileName, String action,
                           Object... params) throws HttpException, ApiException, IOException {
-        String text = fetch(policy, null, fileName, action, params);
-        return text == null ? null : JsonReader.parseList(text, type);
+        return fetchParsed(policy, null, new TextParser<List<T>>() {
+            @Override
+            public List<T> parse(String text) throws ApiException, IOException {
+                return JsonReader.parseList(text, type);
+            }
+        }, fileName, action, params);
     }
 
     <T> T loadObject(String fileName, Class<T> type) throws IOException, ApiException {
